The permission rationale dialog can answer its Dexter token twice with contradicting answers. Pressing "Ok" dismisses the dialog, and the dismiss listener then cancels the token, so one permission request is told both to continue and to cancel. Pressing "Cancel" cancels the same token twice. The outcome of the request then depends on which answer the token honours and on when the dismiss callback arrives. The dialog should give exactly one answer per token: "Ok" continues the request, while "Cancel", back press or an outside touch cancel it.

showPermissionDialog builds an AlertDialog with three listeners that all talk to the same PermissionToken. The negative button calls dialog.dismiss() and then token.cancelPermissionRequest(). The positive button calls dialog.dismiss() and then token.continuePermissionRequest(). The OnDismissListener calls token.cancelPermissionRequest() unconditionally. The dismiss listener is there to catch the user leaving the dialog without a button, through back press or an outside touch. It cancels in that case, which is the right answer there.

The flaw is that the dismiss listener cannot tell that case from a button press. Both buttons call dismiss() themselves, and AlertDialog also dismisses after a button click, so the dismiss listener fires on every path. After "Ok" the token gets a continue from the button and a cancel from the listener. Depending on when the dismiss callback is delivered, the cancel arrives either just before the continue or just after it. Either order is a contradiction. After "Cancel" the token gets two cancels. A rationale token is meant to be answered once, and this code relies on the token quietly ignoring the extra answer. If it does not, the user's "Ok" can be turned into a denial.

Here is a concrete case. The user taps "Ok". Under the present code the token sees continuePermissionRequest() and cancelPermissionRequest(), in an order the code does not control. Under the new code the token sees only continuePermissionRequest(), and the dismiss that follows finds the token already answered and does nothing. If the user presses back instead, the present code calls cancelPermissionRequest() once from the dismiss listener. The new code does the same, so that path keeps its behaviour.

The fix I want is a single point that answers the token and remembers that it has done so. One option is to drop the dismiss listener and make the dialog non-cancelable, so only the buttons can answer. That changes what the user can do: back press would no longer close the dialog, and the task does not ask for that. Another option is to remove the dismiss() calls from the button handlers. That does not help, because AlertDialog still dismisses after a button and the listener still fires. So I keep all three exits and make the first answer win.

The state is one flag per shown dialog. I use a single-element boolean array created inside showPermissionDialog, so each call to the dialog gets its own flag. The lambdas can capture it as effectively final. A static field would be wrong here: it would leak between dialogs, and this class already has too much process-wide mutable state. A private static answerToken(token, answered, proceed) checks the flag, sets it, and then calls continuePermissionRequest or cancelPermissionRequest.

Ordering also matters. In the button handlers the token is now answered before dialog.dismiss() is called. That way, even if the dismiss callback ran synchronously, it would find the flag already set. The dismiss listener calls answerToken with proceed false, so it only cancels when neither button has answered first.

For style I follow the denied dialog just below, which wires its buttons to private static handlers through lambdas (onGotoSettingsClick, onCancelClick). I add onPermissionOkClick and onPermissionCancelClick in the same manner, next to the existing handlers, plus the answerToken helper. The anonymous OnClickListener and OnDismissListener classes in showPermissionDialog become lambdas that call these. The explicit final on the token parameter stays, since the public signature does not change.

Callers are unaffected. The method still takes an Activity and a PermissionToken and still returns nothing. The message resource, the button labels "Cancel" and "Ok", and the decision that back press cancels all stay as they are. The denied dialog and openAppSettings are not part of this problem and keep their behaviour. I also update the class header comment and the javadoc of showPermissionDialog, so they state that the token is answered exactly once and which exits lead to which answer.

One edge case is an activity that finishes while the dialog is showing. If the dismiss listener fires then, it cancels only when nothing answered before, which is correct. If it never fires, the token stays unanswered, as it does today. Another edge case is a rapid double tap on "Ok": the second click, if it is delivered at all, finds the flag set and only calls dismiss() on an already dismissed dialog, which is harmless.

A test should use a mock PermissionToken and drive the three exits. For "Ok" it should check one continuePermissionRequest and no cancelPermissionRequest, including after the dismiss callback runs. For "Cancel" it should check exactly one cancelPermissionRequest. For a dismiss with no button it should check exactly one cancelPermissionRequest. A further case should show two dialogs in a row and confirm that the flag from the first does not suppress the answer of the second.

@@ -5,7 +5,7 @@
  * same static copies, and any field not yet assigned is null. The helpers check the installer
  * package and network reachability, and store flags in the "Live_Mobile_Location" preferences file
  * through saveBoolean and getSavedBoolean. Two dialogs drive a Dexter permission flow:
- * showPermissionDialog answers a rationale with the request's token, and
+ * showPermissionDialog answers a rationale's token exactly once, and
  * showPermissionDeniedDialog routes the user to the app's system settings page.
  */
 package app.location;
@@ -428,6 +428,40 @@
     }
 
     /**
+     * Answers a rationale token at most once per dialog; later calls are ignored, so a button's
+     * answer is not overridden by the dismiss that always follows it.
+     */
+    private static void answerToken(PermissionToken token, boolean[] answered, boolean proceed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    /**
+     * Positive-button handler of the rationale dialog: continues the request, then closes the
+     * dialog.
+     */
+    private static void onPermissionOkClick(PermissionToken token, boolean[] answered, DialogInterface dialog) {
+        answerToken(token, answered, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative-button handler of the rationale dialog: cancels the request, then closes the
+     * dialog.
+     */
+    private static void onPermissionCancelClick(PermissionToken token, boolean[] answered, DialogInterface dialog) {
+        answerToken(token, answered, false);
+        dialog.dismiss();
+    }
+
+    /**
      * Opens the system app-details screen for this package, where the user can grant permissions
      * by hand.
      */
@@ -456,28 +490,18 @@
     }
 
     /**
-     * Meant for Dexter's rationale callback: the token must be answered, continuing or cancelling
-     * the pending permission request.
+     * Meant for Dexter's rationale callback: the token is answered exactly once, continuing the
+     * pending permission request on "Ok" and cancelling it on "Cancel", back press or an outside
+     * touch.
      */
     public static void showPermissionDialog(Activity activity, final PermissionToken token) {
+        // One flag per shown dialog, set by whichever listener answers the token first.
+        final boolean[] answered = {false};
         new AlertDialog.Builder(activity).setMessage(R.string.MSG_ASK_PERMISSION)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        token.cancelPermissionRequest();
-                    }
-                })
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        token.continuePermissionRequest();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        token.cancelPermissionRequest();
-                    }
-                })
+                .setNegativeButton("Cancel", (dialog, which) -> onPermissionCancelClick(token, answered, dialog))
+                .setPositiveButton("Ok", (dialog, which) -> onPermissionOkClick(token, answered, dialog))
+                // Also fires after either button; it only cancels when no button answered first.
+                .setOnDismissListener(dialog -> answerToken(token, answered, false))
                 .show();
     }
 
